The Millennium dropdown menu grows as tall as its items. There is no way for a caller to limit its height, so a long list can run past the space available and leave the last entries out of reach. Callers should be able to pass an optional maximum height for the item area, named `maximumContentHeight`, and have longer content scroll within it. Menus that don't set it must stay as they are.

The `Column` that holds the items gets a width from `itemWidth ?: resolvedTheme.itemWidth` and nothing that concerns height. Its height is therefore the sum of the items plus the gaps from `Arrangement.spacedBy`, up to whatever limit the surrounding layout imposes, and it has no scroll behaviour of its own. That suits a handful of actions. With a list whose length depends on data, the entries that don't fit cannot be reached, and no parameter lets a caller correct that.

I want an optional `Dp?` that defaults to null, like the other nullable overrides. Apart from `transitionSpec`, those fall back to a theme value, but `resolvedTheme` probably has no matching height property, and adding one would mean changing a type outside this composable. So null simply means that no limit and no scrolling are applied. I place the parameter after `transitionSpec` and directly before `content`. Named arguments and the trailing lambda keep working, and positional arguments up to `transitionSpec` keep their meaning. Only a call that passes `content` positionally inside the parentheses would break, which is improbable with this many optional parameters in front of it.

A caller could instead wrap its own items in a scrolling column inside `content`. That column would be a single child of this one, so the `itemSpacing` arrangement would no longer separate the items, and every caller would have to rebuild it. Applying the scroll to the existing `Column` keeps the spacing and the `ColumnScope` receiver. I also don't want to scroll unconditionally, because `verticalScroll` measures its content with unbounded height, which changes how children using `weight` or `fillMaxHeight` behave. Only callers who set the limit take that on. The modifier order matters too: `heightIn` must come before `verticalScroll` so that it bounds the viewport and not the scrolled content.

Take twenty items of 40.dp with 4.dp spacing. Today the column wants 800.dp plus 76.dp of gaps, 876.dp in total. With `maximumContentHeight = 300.dp` and enough room around it, the column is 300.dp tall and the remaining 576.dp is reachable by scrolling. Three such items need 128.dp, so under the same limit the column stays at 128.dp and has nothing to scroll, because `heightIn(max = ...)` sets no minimum. The limit covers the items only; any padding the panel adds probably comes on top of it, which is why I say content height in the name.

The scroll state is remembered inside the panel's content, so a menu probably reopens at the top once that content has left the composition; this depends on the unstyled panel and is worth checking. A UI test should pin down that the last of twenty items can be scrolled to and that the column's height equals the limit. It should also check that three items keep their natural height, and that a menu without the argument exposes no scroll action.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +62,8 @@
     panelContainerColor: Color = MillenniumTheme.colors.surface,
     panelBorderColor: Color = MillenniumTheme.colors.border,
     transitionSpec: MillenniumDropdownTransitionSpec? = null,
+    // Limits the height of the item column, which then scrolls. Null means no limit and no scrolling.
+    maximumContentHeight: Dp? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null theme falls back to MillenniumTheme.dropdownMenu, and the sizing and shape parameters
@@ -128,10 +133,21 @@
                     transformOrigin = resolvedTransitionSpec.transformOrigin,
                 ) + resolvedExitTransition,
         ) {
+            // heightIn comes before verticalScroll, so it bounds the visible area while the items
+            // are measured at their full height. Content shorter than the limit keeps its natural
+            // height. Without a limit no scroll modifier is applied, because scrolling would
+            // measure the items with unbounded height.
+            val scrollModifier = maximumContentHeight?.let { maxHeight ->
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            } ?: Modifier
             // spacedBy puts space only between adjacent items, so three items with 4.dp spacing
             // get 8.dp of gaps in total.
             Column(
-                modifier = Modifier.width(itemWidth ?: resolvedTheme.itemWidth),
+                modifier = Modifier
+                    .width(itemWidth ?: resolvedTheme.itemWidth)
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing ?: resolvedTheme.itemSpacing),
             ) {
                 // The lambda calls content inside Column's ColumnScope receiver, while
